The amount formatters show a missing amount as if it were zero. A price, charge or usage figure that has not arrived looks the same as a real 0, so a customer may read "free" or "nothing used" where we know nothing. Screens should be able to ask for the standard amount placeholder instead, for dollar amounts, usage with either kind of qualifier, and electricity cost in cents or dollars. Missing means null or, for amounts held as text, also empty or blank. A real zero must still show as zero, and existing calls must keep their output.

Every display formatter in this class that takes a Double does the same thing with null: it swaps in 0 through a ternary and hands that to DataUtils.Companion. That keeps callers safe from a null, but it throws away the one fact a screen might want to show, namely that the amount is not known. After the swap nothing downstream can tell a missing price from a price of zero.

The class already has a word for this situation. DEFAULT_AMOUNT_PLACEHOLDER holds "--", and its name says it is meant for amounts, yet none of the formatters I am touching ever returns it. A screen that wants the placeholder today has to test for null itself, pick the constant, and only then call the formatter. That check is easy to forget, and forgetting it produces a plausible number and not a visible fault.

The simplest idea would be to make the existing formatters return the placeholder for null. I rule that out because they have callers that get a formatted zero today, and some of those probably rely on it, for instance where an absent charge really does mean no charge. Changing the text under them would be a silent change of behaviour, so the placeholder has to be something a caller asks for.

Asking could be done with an extra argument. A String argument for the placeholder reads badly next to toUsageDisplayFormat, whose second parameter is already a String qualifier: two strings in a row are easily swapped, and a two-argument form would collide outright. A boolean is no better, since toDollarsDisplayFormat and the electricity usage and cost-in-dollars formatters already end in one, and a call with two bare booleans tells the reader nothing. So I prefer separate names: each display formatter gets a sibling with the suffix OrPlaceholder and the same parameters.

With a suffix, the choice is legible at the call site and no existing overload set grows, so no present call can resolve to something new. It also lets me fix the placeholder to the shared constant. If every screen supplied its own text, one would show a dash and another the word for unavailable, and the constant would lose its point. A screen with a special need can still check for null on its own.

Each sibling stays thin. It checks whether the amount is missing, returns the constant if so, and otherwise calls the formatter it is named after. I do not want it to call DataUtils.Companion directly, because then the formatting arguments would live in two places and could drift apart. Going through the plain method means a known amount gives the same text from both by construction.

Take toDollarsDisplayFormat with null and prependDash false. Now the ternary yields 0 and the result is whatever the dollar formatter makes of zero. With toDollarsDisplayFormatOrPlaceholder and the same arguments, the result is "--". Given 0.0, the new method sees a non-null value and calls toDollarsDisplayFormat with 0.0, so a real zero still shows as zero. That difference between null and 0.0 is the whole feature.

The usage case shows why the check must come before the text is put together. toUsageDisplayFormat with null and the qualifier "units" now gives the formatted zero followed by a space and "units". If I only replaced the number, the result would be "-- units", which puts a unit on a value nobody has. I return the bare placeholder instead. The same rule holds for includeQualifier and prependDash: they shape a known amount and have no effect on a missing one, and I say so in the comments because a caller passing true might expect otherwise.

Electricity cost also comes in as text, and the String overloads parse through NumberUtils.safeParseDouble. By the time parsing is done the result is a number, so the missing case has to be caught on the text itself. I treat null, the empty string and a string of only whitespace as missing. For example, "  " reaches the parser now, while toElectricityCostInCentsDisplayFormatOrPlaceholder returns "--" without parsing at all. "0" is not blank, so it goes on to the plain formatter and shows as zero.

Text that is present but not a number, such as "abc", is a different matter. I leave it to the parser, as today. The helper's name suggests it probably falls back to some value and does not throw, but deciding here what counts as a number would mean a second set of parsing rules beside the existing one. Missing is a question I can answer from the text alone; malformed is not, and mixing the two would make the new methods harder to predict.

The blank check is needed for both cents and dollars, so it goes into one small private method. It uses trim and isEmpty from the standard String class, which strips ordinary spaces, tabs and line breaks. A non-breaking space would survive and count as text. I accept that, since these values probably come from service data and not from pasted input.

I deliberately give toDollarsInputFormat no sibling. Its name says it prepares text for input, and the payment screen uses it to fill an amount; putting "--" in a field that someone edits and that is probably parsed again would create a problem instead of solving one. The placeholder belongs to text that is only read.

Two comments need attention. The one in toDollarsAmountDisplayFormat says that each Double formatter here turns null into 0, which stops being true once the siblings exist, so I narrow it to the formatters without the suffix. The overview at the top makes the same broad claim and should describe both families. The constant also deserves a short comment stating when it is returned, since it now has a defined role inside the class.

Tests should pin each new method with null and expect exactly DEFAULT_AMOUNT_PLACEHOLDER, trying both values of the boolean where there is one and a non-empty qualifier for usage. For the text forms they should add "" and "  ". For known amounts, 0.0 and some ordinary value such as 12.5 should give the same string as the plain formatter with the same arguments, which checks the delegation without copying the number format into the test. One more check that the plain formatters give the same text for null as for 0.0 would guard the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that format numeric amounts for display, run work off the main thread with
- * RxJava, validate user-entered text and pick values from arrays. The amount formatters map a null
- * Double to 0 and delegate to DataUtils.Companion. Their String overloads first parse through
- * NumberUtils.safeParseDouble. Every subscribe overload funnels into the Single version, which
+ * RxJava, validate user-entered text and pick values from arrays. The plain amount formatters map
+ * a null Double to 0 and delegate to DataUtils.Companion. Their String overloads first parse through
+ * NumberUtils.safeParseDouble. The formatters whose name ends in OrPlaceholder return
+ * DEFAULT_AMOUNT_PLACEHOLDER for a missing amount and otherwise give the same text as the plain
+ * formatter they are named after. Every subscribe overload funnels into the Single version, which
  * runs the source on the io scheduler and delivers the result or error on the Android main thread.
  * toSingle adapts a Supplier so that a null result becomes an error, and firstNotEmpty is built on
  * itemFrom with the nested Predicate interface.
@@ -29,6 +31,10 @@
 
 public class DataHelper {
 
+    /**
+     * Shown in place of an amount that is not known. The OrPlaceholder formatters return it on its
+     * own, without any qualifier or dash option applied.
+     */
     public static final String DEFAULT_AMOUNT_PLACEHOLDER = "--";
 
     /**
@@ -48,8 +54,17 @@
     }
 
     public static String toDollarsAmountDisplayFormat(final Double dollars) {
-        // A null amount is formatted as 0 rather than passed on, as in each Double formatter here.
+        // A null amount is formatted as 0 rather than passed on, as in each Double formatter here
+        // whose name does not end in OrPlaceholder.
         return DataUtils.Companion.toDollarsAmountDisplayFormat(dollars != null ? dollars : 0);
+    }
+
+    /**
+     * Same text as toDollarsAmountDisplayFormat for a known amount, zero included, and
+     * DEFAULT_AMOUNT_PLACEHOLDER for null.
+     */
+    public static String toDollarsAmountDisplayFormatOrPlaceholder(final Double dollars) {
+        return dollars != null ? toDollarsAmountDisplayFormat(dollars) : DEFAULT_AMOUNT_PLACEHOLDER;
     }
 
     public static String toDollarsDisplayFormat(final Double dollars) {
@@ -58,6 +73,18 @@
 
     public static String toDollarsDisplayFormat(final Double dollars, final boolean prependDash) {
         return DataUtils.Companion.toDollarsDisplayFormat(dollars != null ? dollars : 0, prependDash);
+    }
+
+    public static String toDollarsDisplayFormatOrPlaceholder(final Double dollars) {
+        return toDollarsDisplayFormatOrPlaceholder(dollars, false);
+    }
+
+    /**
+     * Same text as toDollarsDisplayFormat for a known amount, zero included, and
+     * DEFAULT_AMOUNT_PLACEHOLDER for null, whatever prependDash says.
+     */
+    public static String toDollarsDisplayFormatOrPlaceholder(final Double dollars, final boolean prependDash) {
+        return dollars != null ? toDollarsDisplayFormat(dollars, prependDash) : DEFAULT_AMOUNT_PLACEHOLDER;
     }
 
     public static String toDollarsInputFormat(final Double dollars) {
@@ -78,6 +105,26 @@
         return DataUtils.Companion.toElectricityUsageDisplayFormat(amount != null ? amount : 0, false) + " " + qualifier;
     }
 
+    public static String toElectricityUsageDisplayFormatOrPlaceholder(final Double amount) {
+        return toElectricityUsageDisplayFormatOrPlaceholder(amount, true);
+    }
+
+    /**
+     * Same text as toElectricityUsageDisplayFormat for a known amount, zero included, and
+     * DEFAULT_AMOUNT_PLACEHOLDER for null, whatever includeQualifier says.
+     */
+    public static String toElectricityUsageDisplayFormatOrPlaceholder(final Double amount, final boolean includeQualifier) {
+        return amount != null ? toElectricityUsageDisplayFormat(amount, includeQualifier) : DEFAULT_AMOUNT_PLACEHOLDER;
+    }
+
+    /**
+     * Same text as toUsageDisplayFormat for a known amount, zero included. For null the
+     * placeholder stands alone, since a unit says nothing about an unknown amount.
+     */
+    public static String toUsageDisplayFormatOrPlaceholder(final Double amount, final String qualifier) {
+        return amount != null ? toUsageDisplayFormat(amount, qualifier) : DEFAULT_AMOUNT_PLACEHOLDER;
+    }
+
     public static String toElectricityCostInCentsDisplayFormat(final String amount) {
         // Parses the text with NumberUtils.safeParseDouble and hands the boxed value to the Double
         // overload.
@@ -88,6 +135,18 @@
         return DataUtils.Companion.toElectricityCostInCentsDisplayFormat(amount != null ? amount : 0, true);
     }
 
+    /**
+     * Gives DEFAULT_AMOUNT_PLACEHOLDER for null, empty or blank text. Any other text is handled as
+     * in toElectricityCostInCentsDisplayFormat, even if it is not a number.
+     */
+    public static String toElectricityCostInCentsDisplayFormatOrPlaceholder(final String amount) {
+        return isMissingAmount(amount) ? DEFAULT_AMOUNT_PLACEHOLDER : toElectricityCostInCentsDisplayFormat(amount);
+    }
+
+    public static String toElectricityCostInCentsDisplayFormatOrPlaceholder(final Double amount) {
+        return amount != null ? toElectricityCostInCentsDisplayFormat(amount) : DEFAULT_AMOUNT_PLACEHOLDER;
+    }
+
     public static String toElectricityCostInDollarsDisplayFormat(final String amount) {
         return toElectricityCostInDollarsDisplayFormat(Double.valueOf(NumberUtils.safeParseDouble(amount)));
     }
@@ -98,6 +157,31 @@
 
     public static String toElectricityCostInDollarsDisplayFormat(final Double amount, final boolean includeQualifier) {
         return DataUtils.Companion.toElectricityCostInDollarsDisplayFormat(amount != null ? amount : 0, includeQualifier);
+    }
+
+    /**
+     * Gives DEFAULT_AMOUNT_PLACEHOLDER for null, empty or blank text. Any other text is handled as
+     * in toElectricityCostInDollarsDisplayFormat, even if it is not a number.
+     */
+    public static String toElectricityCostInDollarsDisplayFormatOrPlaceholder(final String amount) {
+        return isMissingAmount(amount) ? DEFAULT_AMOUNT_PLACEHOLDER : toElectricityCostInDollarsDisplayFormat(amount);
+    }
+
+    public static String toElectricityCostInDollarsDisplayFormatOrPlaceholder(final Double amount) {
+        return toElectricityCostInDollarsDisplayFormatOrPlaceholder(amount, true);
+    }
+
+    /**
+     * Same text as toElectricityCostInDollarsDisplayFormat for a known amount, zero included, and
+     * DEFAULT_AMOUNT_PLACEHOLDER for null, whatever includeQualifier says.
+     */
+    public static String toElectricityCostInDollarsDisplayFormatOrPlaceholder(final Double amount, final boolean includeQualifier) {
+        return amount != null ? toElectricityCostInDollarsDisplayFormat(amount, includeQualifier) : DEFAULT_AMOUNT_PLACEHOLDER;
+    }
+
+    private static boolean isMissingAmount(final String amount) {
+        // Checked on the text itself, because once it is parsed a missing amount is just a number.
+        return amount == null || amount.trim().isEmpty();
     }
 
     public static <T> Disposable subscribe(Supplier<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
